Only UserGroupsFragment can extend BaseHiltFragment today. Any other subclass fails with a ClassCastException while it is being attached, so the Hilt wiring cannot be reused. Other fragments should be able to extend the base class and supply their own injection from the Hilt component, still at most once per instance. A subclass with nothing to inject should simply attach. UserGroupsFragment must keep getting its account without changes.

The class is declared as a general base, but injectFragment is tied to one subclass. It sets injected to true, casts this to UserGroupsFragment and assigns account from singletonComponent.accountProvider. The function is not open, so a subclass cannot replace that step. For any other fragment the cast throws a ClassCastException. Because the flag is already true by then, a further call on the same instance would skip injection silently.

What varies between fragments is the assignment, while the once-only guard is the same for all of them. I therefore keep the guard in injectFragment and move the assignment into a protected open function, injectMembers, which receives the generated component. Making injectFragment itself open would be shorter, but every override would then have to repeat the check on injected, and forgetting it would inject again on a second onAttach. An abstract function would be the cleanest contract, but UserGroupsFragment would stop compiling until it implemented that function, and I want this to work without touching it. So the default body still fills account when the instance is a UserGroupsFragment, and does nothing otherwise.

I pass the component as Any, because injectFragment already has to cast the result of generatedComponent() before using it. Each override can cast to whatever component or entry point type it needs, and the base class promises nothing about the concrete type. The cast to ActivityComponentImpl stays inside the UserGroupsFragment branch. Whether another fragment's component is also an ActivityComponentImpl still has to be checked when such a fragment is written.

For a UserGroupsFragment, the first call today sets injected to true and account to the value of accountProvider.get(), and a second call does nothing. With the new code both calls give the same result. UserGroupsFragment overrides onAttach(context) and calls super, so account is still set when that super call returns. For a different subclass, the first call today ends in a ClassCastException. With the new code its injectMembers override runs once with the component, and without an override the call returns normally. The cost of that lenient default is that a subclass which forgets its override learns about it only when it uses the missing dependency, so the KDoc has to say that overriding is needed. The component is also now requested for every subclass, even one that injects nothing, so the host must still be able to supply it.

The flag is still set before injection, so an override that throws is not retried, just as a failure is not retried now. The header comment and the comment on injectFragment both describe account injection as the only behaviour, so both need rewording. A test should attach a small subclass that counts injectMembers calls and expect one call after two passes through onAttach. It should also attach a subclass without an override and expect no exception, and check that a UserGroupsFragment has the account from the provider.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt wiring to a fragment by hand. A lazily built FragmentComponentManager provides the
  * component. A context wrapper stands in for the fragment's context and its layout inflater's
- * context. Both onAttach overloads first create the wrapper and then inject the account from the
- * singleton component, at most once per instance.
+ * context. Both onAttach overloads first create the wrapper and then run injectMembers, at most
+ * once per instance. By default that sets the account of a UserGroupsFragment from the singleton
+ * component; other subclasses override it to take their own dependencies.
  */
 package app.profile.group
 
@@ -62,14 +63,27 @@
     }
 
     /**
-     * The injected flag stops a second onAttach from injecting again. The cast means only
-     * UserGroupsFragment can extend this class without a ClassCastException.
+     * The injected flag stops a second onAttach from injecting again. What gets injected is up to
+     * injectMembers.
      */
     fun injectFragment() {
         if (!injected) {
             injected = true
-            (this as UserGroupsFragment).account =
-                (generatedComponent() as ActivityComponentImpl).singletonComponent.accountProvider.get()
+            injectMembers(generatedComponent())
+        }
+    }
+
+    /**
+     * Sets the injected members of this fragment. It runs at most once per instance, during
+     * onAttach.
+     *
+     * The default fills the account of a UserGroupsFragment and does nothing for other fragments.
+     * A subclass with its own dependencies must override this and cast the component to the type
+     * it needs.
+     */
+    protected open fun injectMembers(component: Any) {
+        if (this is UserGroupsFragment) {
+            account = (component as ActivityComponentImpl).singletonComponent.accountProvider.get()
         }
     }
 
